On the debug overview, saving the backend config has no effect. `save()` is empty, so a tester who picks a config and saves it cannot tell whether it was accepted, and a mistaken pick cannot be taken back. We want the view model to remember which config was saved last and to let the screen tell apart nothing selected, an unsaved selection and a saved selection. It should also be possible to drop an unsaved pick and return to the last saved config. Keeping this in memory is enough. Saving without a selection should change nothing.

The backend config part of `DebugOverviewViewModel` has two members that do not work together today. `selectConfig` writes its argument into `mutableSelectedConfig`, and `selectedConfig` exposes that value. `save()` has an empty body, with a comment saying that no storage of the backend config exists. The view model therefore knows what is selected, but it never records that a selection was saved.

The cause is that a single nullable string has to stand for two facts: the current pick and the accepted pick. Suppose a tester calls `selectConfig("staging")`. `selectedConfig` becomes "staging", and it is still "staging" after `save()`, so nothing that the screen can observe changes. If the tester then calls `selectConfig("test")`, the value "staging" is overwritten and cannot be recovered from the view model. The signature of `selectConfig` takes a non-null `String`, so it cannot clear a first pick either.

I want to keep the saved config in a second state flow next to the selected one, and let `save()` copy the selection into it. The class comment already says that actions without storage only keep the screen's state, so an in-memory value fits that description. Writing the config to preferences would go further than this class does for its other settings, and it would raise the question of who reads the value at startup. I leave that out, and I state in the comments that the saved config is gone once the view model is cleared.

For the screen I add `configStatus`, an enum flow with `NOTHING_SELECTED`, `UNSAVED` and `SAVED`. A Boolean for unsaved changes would be shorter, but it would give false both before any selection and after a successful save. The screen would then have to check `selectedConfig` for null as well to separate those two cases. With three named states, the rule lives in one place, and a save button can be enabled for exactly one of them.

I considered deriving the status with `combine` and `stateIn` on `viewModelScope`. That would start a coroutine as soon as the view model is constructed, and a reader of `value` straight after `save()` would depend on when that coroutine runs. Both inputs change only inside this class, in three functions, so a small private function that recomputes the status after each write is simpler. It is also synchronous, so the status is right when the call returns. Between the two writes inside one call a collector could in principle see the old status with the new selection, but these functions are probably called only from UI callbacks on the main thread, where that does not matter.

With the new code, `selectConfig("staging")` on a fresh view model gives the status `UNSAVED` while `savedConfig` is still null. `save()` then sets `savedConfig` to "staging" and the status to `SAVED`. A following `selectConfig("test")` returns the status to `UNSAVED` and leaves `savedConfig` at "staging". `discardConfigSelection()` at that point sets `selectedConfig` back to "staging" and the status to `SAVED`.

Three edge cases need a decision. Calling `save()` without a selection returns early, so the saved config stays null and the status stays `NOTHING_SELECTED`. Discarding before anything was saved copies null into the selection, which leads back to `NOTHING_SELECTED`. Selecting the saved config again by hand gives `SAVED` without another save, because the status compares the two values and does not track whether a click happened. I think that is what a tester expects, since there is nothing left to save.

Existing callers keep what they have. `selectConfig` and `save` keep their signatures, and `selectedConfig` keeps its type and still receives each selected value. The composables that take the view model therefore compile as before, and the constructor does not change either. The screen still has to be wired to `configStatus` and `discardConfigSelection()` before a tester sees any difference, and that belongs in the compose code. The comment on `save()` must change as well, because the function is no longer empty.

A test should pin down the sequence select, save, select another, discard, and check `selectedConfig`, `savedConfig` and `configStatus` after every step. It should also cover `save()` on a fresh view model, a discard before the first save, and the reselection of the saved config. None of these calls launches a coroutine, so the assertions can read `value` directly, without a test dispatcher for these functions.

@@ -7,11 +7,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How the selected backend config relates to the one that was saved last. */
+enum class DebugOverviewConfigStatus {
+    /** No config is selected, so there is nothing to save. */
+    NOTHING_SELECTED,
+
+    /** The selected config differs from the saved one. */
+    UNSAVED,
+
+    /** The selected config is the saved one. */
+    SAVED,
+}
+
 /**
  * View model of the debug overview screen, with the members the screen's callbacks call (the R8
  * lambdas of the debug screen: reset actions, token timeout, feature switch, devices, backend
  * config). Only the play store review data has a repository in the code; the other actions have
  * no storage behind them in this build, so they only keep the screen's state (or do nothing).
+ * The saved backend config is part of that state and is gone once the view model is cleared.
  */
 class DebugOverviewViewModel(
     private val playStoreReviewRepository: PlayStoreReviewRepository,
@@ -32,6 +45,13 @@
 
     private val mutableSelectedConfig = MutableStateFlow<String?>(null)
     val selectedConfig: StateFlow<String?> = mutableSelectedConfig
+
+    /** The config taken over by the last [save], null before the first one. */
+    private val mutableSavedConfig = MutableStateFlow<String?>(null)
+    val savedConfig: StateFlow<String?> = mutableSavedConfig
+
+    private val mutableConfigStatus = MutableStateFlow(DebugOverviewConfigStatus.NOTHING_SELECTED)
+    val configStatus: StateFlow<DebugOverviewConfigStatus> = mutableConfigStatus
 
     fun resetPlayStoreReviewData() {
         viewModelScope.launch { playStoreReviewRepository.resetActionsCounter() }
@@ -69,8 +89,30 @@
 
     fun selectConfig(config: String) {
         mutableSelectedConfig.value = config
+        updateConfigStatus()
     }
 
-    /** No storage of the backend config exists in the code. */
-    fun save() {}
+    /** Drops an unsaved selection and goes back to the config that was saved last, if any. */
+    fun discardConfigSelection() {
+        mutableSelectedConfig.value = mutableSavedConfig.value
+        updateConfigStatus()
+    }
+
+    /**
+     * Takes over the selected config as the saved one; without a selection nothing changes. No
+     * storage of the backend config exists in the code, so it is kept in memory only.
+     */
+    fun save() {
+        val config = mutableSelectedConfig.value ?: return
+        mutableSavedConfig.value = config
+        updateConfigStatus()
+    }
+
+    private fun updateConfigStatus() {
+        mutableConfigStatus.value = when (mutableSelectedConfig.value) {
+            null -> DebugOverviewConfigStatus.NOTHING_SELECTED
+            mutableSavedConfig.value -> DebugOverviewConfigStatus.SAVED
+            else -> DebugOverviewConfigStatus.UNSAVED
+        }
+    }
 }
